The limiting handler is meant to sit transparently between the parser and its delegate, but some content events never arrive. A delegate hears the end of a document yet never its start, gets no document locator, and misses ignorable whitespace, processing instructions and skipped entities. Anything it sets up at document start or reports by position silently fails.

Deliver those events too. Ignorable whitespace should count as text, and processing instructions and skipped entities as nodes, both towards the existing limits and the memory estimate. Elements and ordinary text must be counted and charged exactly as today.

The handler wraps a delegate and has to hand on what the parser reports. It does that event by event, with an override that checks the limits and then calls the delegate if there is one. The weakness of that shape is that any event without an override ends in the empty method inherited from DefaultHandler. The parser calls it, nothing happens, and the delegate never learns that the event took place.

The clearest case is the pair around a document. endDocument goes on to the delegate, but startDocument has no counterpart, so a delegate that prepares its state at the start and completes it at the end gets only the second half. The same gap swallows setDocumentLocator, which a delegate needs if it wants to name a line in a message, and ignorableWhitespace, processingInstruction and skippedEntity. None of these fail loudly, which makes the loss awkward to trace from the delegate's side.

ExcelEditorCodec builds this handler around its own handler and an estimate array, so the constructor and the array contract have to stay as they are. What does change for that caller is that its delegate starts to receive the extra callbacks. If it overrides startDocument, that code begins to run; this is probably what its author expects, but it still has to be checked.

Forwarding alone would be the smallest answer for all five events. For the locator and the document start it is also the right one, because neither carries content that adds up. For the other three I don't want plain pass-through, since the opening comment promises that events are counted before the delegate sees them. Whitespace has a length just as characters does, and a processing instruction or a skipped entity is a thing in the document that a delegate may keep.

Ignorable whitespace therefore takes the same route as characters. I move the counting and both text checks into chargeText and call it from both methods. The order inside stays the same: the totals grow first, then the budget is charged, then the total and the per-element limits are checked. A run that breaks a limit is still included in the estimate, as the present comment says. The difference between the two methods is only which delegate method follows, so a delegate can still tell whitespace from real text.

Take a run of three whitespace characters that the parser reports as ignorable. Under the present lines textTotal, the element's slot and the budget all stay where they are, and the delegate hears nothing. Under the new lines textTotal and the slot each grow by 3, the budget grows by 3 × 2 + 24 = 30, and the delegate gets ignorableWhitespace with the same array, start and length. A 100-char call to characters adds 224 before and after.

Processing instructions and skipped entities count as nodes, but they have no attributes and open no level, so they must not touch depth or clear a text slot. The element charge of 21 × 8 would be an odd fit for them. I charge them at the text rate instead, two bytes per char plus 24, through a small helper that both share. With a target of sort and data of by-name, that is 11 chars, so the budget grows by 46 and nodeCount by 1, where today neither moves. The data argument may be null when an instruction has only a target, so its length is added only when it is present.

Once more than elements can raise nodeCount, the periodic memory check needs care. It fires when the count is a multiple of 1024, and today that test stands only in startElement. If an instruction brought the count to 1024 without testing it, the next element would see 1025 and the check would be missed until 2048. I put the test in checkMemoryPeriodically and call it for every kind of node, so each multiple is tested exactly once, whichever event reaches it.

I keep counting and the memory test as two separate helpers on purpose. In startElement the attribute limit is checked between them, so an element that has too many attributes and also lands on a multiple of 1024 reports the attribute limit first. Folding both into one helper would either move the memory check ahead of the attribute check or delay the node check. Keeping them apart leaves the order of failures for elements untouched, and the 4500000 limit still stands in one place only.

With a startDocument override at hand, it is tempting to reset the counters there. I leave that alone. The opening comment states that depth, nodes and text are never reset and that a reused instance carries its counts on, and somebody may rely on a total over several documents. Passing on the document start doesn't need a reset, so startDocument only calls the delegate. The first sentence of that comment does need rewording, because it should name what is counted, and the two counters deserve a line each now that they cover more than elements and characters.

There is a side effect to accept. A document close to a limit can now cross it because of whitespace or instructions that were not counted before, and the estimate in slot 0 can come out higher. With limits of 4500000 nodes and 67108864 chars of text this should rarely matter in practice, and it follows directly from treating these events as part of the document. Newer Java releases also have a callback for the XML declaration; I leave it out, since overriding it would tie the class to those releases.

Tests should use a recording delegate and call the handler directly. They should pin that the locator and the document start arrive, that whitespace of length 3 adds 30 to the budget, and that the instruction above adds 46, with a null data argument handled as well. Another should push one of the text limits over with whitespace alone and expect the SAXException before the delegate hears that run. A last one should pass a null delegate through all five new methods, and confirm that an element and a 100-char text run charge what they charge now.

@@ -1,6 +1,8 @@
 /*
- * Counts each SAX event against fixed limits before passing it to the delegate, so an oversized
- * document stops the parse with a SAXException that wraps a DocumentReadLimitException. The caller
+ * Counts elements, text, ignorable whitespace, processing instructions and skipped entities against
+ * fixed limits before passing them to the delegate, so an oversized document stops the parse with a
+ * SAXException that wraps a DocumentReadLimitException. The document start and end, the locator and
+ * prefix mappings are passed on without being counted. The caller
  * owns the one-element budget array and reads the running memory estimate from slot 0; the handler
  * only adds to it. The depth, node and text counters are never reset, so reusing an instance
  * carries its counts into the next document.
@@ -11,6 +13,7 @@
 import net.telrario.officereader.services.officeedit.EditorMemoryChecks;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,8 +30,10 @@
 
     public int depth;
 
+    /** Counts elements, processing instructions and skipped entities. */
     public long nodeCount;
 
+    /** Counts the chars of ordinary text and of ignorable whitespace. */
     public long textTotal;
 
     /**
@@ -43,14 +48,22 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        if (delegate != null) delegate.setDocumentLocator(locator);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // The counters are left alone here; see the note on reuse at the top of the file.
+        if (delegate != null) delegate.startDocument();
+    }
+
+    @Override
     public void startElement(String uri, String ln, String qn, Attributes attributes) throws SAXException {
         checkLimit(DocumentReadLimitException.Kind.XML_DEPTH, ++depth, 256L);
-        checkLimit(DocumentReadLimitException.Kind.XML_NODE_COUNT, ++nodeCount, 4500000L);
+        countNode();
         checkLimit(DocumentReadLimitException.Kind.XML_ATTRIBUTE_COUNT, attributes.getLength(), 256L);
-
-        // Check available memory every 1024 nodes.
-        if ((nodeCount & 0x3ffL) == 0L)
-            EditorMemoryChecks.checkParserBudget(262144L);
+        checkMemoryPeriodically();
 
         // Example: two attributes with values of 5 and 3 chars add 168 + 2 × 176 = 520 for
         // structure and (5 + 3) × 2 = 16 for the values, 536 in all.
@@ -70,14 +83,14 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        textTotal += length;
-        elementText[depth] += length;
-        // Charges two bytes per char plus 24 per call, so 100 chars add 224. The charge is made
-        // before the limit checks, so it includes a chunk that then fails.
-        budget[0] += ((long) length << 1) + 24;
-        checkLimit(DocumentReadLimitException.Kind.XML_TOTAL_TEXT, textTotal, 67108864L);
-        checkLimit(DocumentReadLimitException.Kind.XML_ELEMENT_TEXT, elementText[depth], 8388608L);
+        chargeText(length);
         if (delegate != null) delegate.characters(ch, start, length);
+    }
+
+    @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        chargeText(length);
+        if (delegate != null) delegate.ignorableWhitespace(ch, start, length);
     }
 
     @Override
@@ -97,6 +110,21 @@
     }
 
     @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        long chars = target.length();
+        // The parser passes null when the instruction consists of a target only.
+        if (data != null) chars += data.length();
+        chargeLeafNode(chars);
+        if (delegate != null) delegate.processingInstruction(target, data);
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        chargeLeafNode(name.length());
+        if (delegate != null) delegate.skippedEntity(name);
+    }
+
+    @Override
     public void endDocument() throws SAXException {
         if (delegate != null) delegate.endDocument();
     }
@@ -113,6 +141,34 @@
         throw new SAXException("Spreadsheet document is not safely editable");
     }
 
+    private void countNode() throws SAXException {
+        checkLimit(DocumentReadLimitException.Kind.XML_NODE_COUNT, ++nodeCount, 4500000L);
+    }
+
+    /** Must run once after each counted node, or a multiple of 1024 could pass unchecked. */
+    private void checkMemoryPeriodically() throws SAXException {
+        // Check available memory every 1024 nodes.
+        if ((nodeCount & 0x3ffL) == 0L)
+            EditorMemoryChecks.checkParserBudget(262144L);
+    }
+
+    /** Counts a node without attributes or children and charges it at the same rate as text. */
+    private void chargeLeafNode(long chars) throws SAXException {
+        countNode();
+        checkMemoryPeriodically();
+        budget[0] += (chars << 1) + 24;
+    }
+
+    private void chargeText(int length) throws SAXException {
+        textTotal += length;
+        elementText[depth] += length;
+        // Charges two bytes per char plus 24 per call, so 100 chars add 224. The charge is made
+        // before the limit checks, so it includes a chunk that then fails.
+        budget[0] += ((long) length << 1) + 24;
+        checkLimit(DocumentReadLimitException.Kind.XML_TOTAL_TEXT, textTotal, 67108864L);
+        checkLimit(DocumentReadLimitException.Kind.XML_ELEMENT_TEXT, elementText[depth], 8388608L);
+    }
+
     public static void checkLimit(DocumentReadLimitException.Kind kind, long actual, long max) throws SAXException {
         if (actual > max) throw new SAXException(new DocumentReadLimitException(kind, actual, max));
     }
